When the dismiss bar's confirmation panel is open and the screen is recreated, for instance on rotation, the question vanishes. The bar also forgets whether it was asked because of a bar tap or a back press, so the user has to start over. An open panel should come back after recreation with its arrow turned, and confirming should still report the same reason as before. Screen reader focus should land on the question again. If the host has not enabled confirmation by the time its state is restored, the bar should stay closed.

The confirmation panel is a small piece of conversation with the user: the bar asks whether to leave, and waits. That conversation currently lives in two places inside the view. One is the visibility of confirmationPanel, which showPanel sets to VISIBLE and hidePanel sets to GONE. The other is the dismissPressed field, which records that the bar opened the panel and so decides which callback confirm fires. Neither reaches the saved view hierarchy.

Android rebuilds the views when an activity is recreated, and each view gets back only what it handed over when its state was saved. The stock classes save neither visibility, rotation nor a subclass's private fields. A new PullDownDismissBar therefore begins with dismissPressed at its Java default of false and with the panel in whatever state the layout gives it, which is probably closed, since the class opens it explicitly.

Take a concrete case. Confirmation is enabled, the user taps the bar, dismissPressed becomes true and the panel is VISIBLE with the arrow at the half_rotation value. The user then rotates the device. Under the present lines the new bar has dismissPressed false and no open panel, so the question is gone without having been answered. With the new lines the saved state holds panelOpen true and dismissPressed true. The new bar takes both, shows the panel, turns the arrow, and a confirm goes to onDismiss as it would have before the rotation.

The back case matters just as much, because there the two values differ. If backPressed opened the panel from a closed bar, the pair to keep is open and false. Saving only the flag would make that case look identical to a closed bar, and saving only the visibility would make a dismiss come back as a back press. Both values have to travel together, which is why the state object carries two booleans and not one.

I considered leaving this to the host, through a getter for the open state and some way to reopen the panel. Every screen with a bar would then have to repeat the same bookkeeping and learn about a distinction that is private here. The view already owns both the panel and the reason for it, so onSaveInstanceState and onRestoreInstanceState are the natural place. A BaseSavedState subclass with a CREATOR is the platform's usual shape for this, and it also survives the process being killed, because it is written to a Parcel.

Restoring should not simply call showPanel. That method sends TYPE_VIEW_FOCUSED on confirmationText straight away, and during an activity's restore the views are usually not yet attached to a window, so the event would probably go nowhere. I want a screen reader user to land on the question again, so the restore path applies the visual part at once and posts the focus step. View.post holds the work until the view is attached. By then the panel may have been closed again, so the posted step checks that it is still open first.

That calls for separating the visual change from the announcement. The header comment makes a point of visibility and arrow rotation always changing together, and I want to strengthen that rather than add a third place that must remember both. A single setPanelOpen takes a boolean and sets the two, with half_rotation for open and no_rotation for closed. showPanel becomes that plus the focus step, and hidePanel is just the closed case. The only difference on the ordinary path is that the arrow is turned just before the focus event instead of just after it, within the same call on the main thread.

The accessibility check casts the context to Activity, and the focus helper keeps that cast. It adds no new demand in practice: showPanel performs the same cast whenever it opens a panel, so a bar whose panel was open has already run with such a context. Keeping the check in one helper also means the tapped and the restored panel cannot drift apart in how they move focus.

The interplay with isConfirmationAvaliable needs a decision. The field comment promises that no panel is shown until setConfirmationAvailable(true) is called, and the flag defaults to false on a new bar. If the host has not enabled confirmation when the state arrives, showing the panel would break that promise and leave a question on a bar that otherwise acts directly. So the restore path requires the flag, and the bar stays closed without it. A host that enables confirmation in onCreate is in time, because an activity restores its view state after that.

I thought about saving isConfirmationAvaliable as well, and decided against it. It is configuration that belongs to the host, which may compute a different answer for the new instance; a restored copy would silently overwrite a value the host had just set. The same reasoning applies to the texts, which come in through setters and probably get set again on creation. The timing rule is worth stating on setConfirmationAvailable, since that is where a host author will look.

A closed panel needs no work on restore, so the method returns early and leaves the fresh bar alone. When saving, I store the flag only in combination with an open panel. The flag has no meaning for a closed one, and a moment in which the panel is already hidden but the flag is not yet cleared should not leak into the saved state. A state object that is not ours goes unchanged to the superclass, and ours always passes its super state on, as View requires.

One limit comes from the platform: a view takes part in state saving only if it has an id. A bar declared without one in a host layout will keep behaving as it does today. I do not want to assign an id from inside the widget, because two bars on one screen would then share an entry. A sentence in the comment on the save method is enough, and whether the existing host layouts give the bar an id still has to be checked.

For existing callers the public surface is unchanged in names and signatures. The visible difference is the intended one: a bar with an id whose host enables confirmation early enough reopens its panel after recreation. No callback fires during restore, so a host sees onDismiss or onBack only when the user acts. Two comments would otherwise become incomplete, the header's claim about where panel and arrow change and the description of dismissPressed, so both get updated.

Tests should save a bar's hierarchy state and restore it into a second bar with the same id and confirmation enabled. Opened by a tap, the second bar should show the panel with the arrow at half_rotation, and confirm should call onDismiss once; opened through backPressed, confirm should call onBack. A closed bar should stay closed, and so should an open one restored where confirmation was never enabled. Writing SavedState to a Parcel and reading it back should preserve both booleans, which guards the order of the two ints.

@@ -4,13 +4,16 @@
  * at once or opens the panel. The confirm button closes the panel and calls onDismiss or onBack,
  * while the cancel button only closes it. The dismissPressed flag is shared by the three click
  * handlers and records whether the bar opened the panel, which decides the callback that confirm
- * fires. Panel visibility and the arrow image rotation are always changed together, in showPanel
- * and hidePanel.
+ * fires. Panel visibility and the arrow image rotation are always changed together, in
+ * setPanelOpen. An open panel and the reason it was opened are part of the saved view state, so the
+ * question is still there after the hosting screen has been recreated.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private ViewGroup pullDownBar;
     /**
      * True only while the panel is open because the bar was tapped. The bar toggle, cancel and
-     * confirm all reset it, and backPressed leaves it unchanged.
+     * confirm all reset it, and backPressed leaves it unchanged. It is saved and restored together
+     * with the open panel.
      */
     private boolean dismissPressed;
     /**
@@ -48,7 +52,8 @@
     private PullDownDismissBarListener pullDownDismissBarListener;
     /**
      * Defaults to false, so until setConfirmationAvailable(true) is called, the bar and
-     * backPressed call the listener directly and no panel is shown.
+     * backPressed call the listener directly and no panel is shown, not even one that was open
+     * when the view state was saved.
      */
     private boolean isConfirmationAvaliable;
 
@@ -121,8 +126,57 @@
         confirmButtonText.setText(text);
     }
 
+    /**
+     * Call this before the view state is restored, for example in onCreate of the hosting
+     * activity. A panel that was open before the screen was recreated is only reopened when
+     * confirmation is available by then.
+     */
     public void setConfirmationAvailable(boolean isConfirmationAvaliable) {
         this.isConfirmationAvaliable = isConfirmationAvaliable;
+    }
+
+    /**
+     * Saves whether the panel is open and whether a bar tap opened it. As with every view, this is
+     * only called when the bar has an id in the hosting layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelOpen = isPanelOpen();
+        // The flag has no meaning for a closed panel, so it is never saved for one.
+        savedState.dismissPressed = savedState.panelOpen && dismissPressed;
+        return savedState;
+    }
+
+    /**
+     * Reopens a panel that was open when the state was saved, so that confirm fires the same
+     * callback as before. The listener is not called here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.panelOpen || !isConfirmationAvaliable) {
+            return;
+        }
+
+        dismissPressed = savedState.dismissPressed;
+        setPanelOpen(true);
+        // The bar is usually not attached to a window yet, so moving the accessibility focus has
+        // to wait. The panel may have been closed again by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPanelOpen()) {
+                    focusConfirmationText();
+                }
+            }
+        });
     }
 
     /**
@@ -187,18 +241,36 @@
     }
 
     private void showPanel() {
-        confirmationPanel.setVisibility(View.VISIBLE);
+        setPanelOpen(true);
+        focusConfirmationText();
+    }
+
+    private void hidePanel() {
+        setPanelOpen(false);
+    }
+
+    private boolean isPanelOpen() {
+        return confirmationPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes only what is drawn: the panel visibility and the arrow rotation, which is read from
+     * one integer resource for each of the two states.
+     */
+    private void setPanelOpen(boolean open) {
+        confirmationPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        int rotation = open ? R.integer.half_rotation : R.integer.no_rotation;
+        pullDownButtonImage.setRotation(getContext().getResources().getInteger(rotation));
+    }
+
+    /**
+     * Moves the accessibility focus to the question in the panel. Does nothing when accessibility
+     * is off.
+     */
+    private void focusConfirmationText() {
         if (EntitlementLinkingAccessibilityUtil.isAccessibilityEnabled((Activity) getContext())) {
             confirmationText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
-        // The arrow rotation is read from an integer resource, and hidePanel restores it from a
-        // second resource.
-        pullDownButtonImage.setRotation(getContext().getResources().getInteger(R.integer.half_rotation));
-    }
-
-    private void hidePanel() {
-        confirmationPanel.setVisibility(View.GONE);
-        pullDownButtonImage.setRotation(getContext().getResources().getInteger(R.integer.no_rotation));
     }
 
     /**
@@ -210,4 +282,43 @@
 
         void onBack();
     }
+
+    /**
+     * The panel state that outlives the view. The constructor that takes a Parcel reads the values
+     * in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean panelOpen;
+        private boolean dismissPressed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelOpen = in.readInt() == 1;
+            dismissPressed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOpen ? 1 : 0);
+            out.writeInt(dismissPressed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
